The Rutas tests only check what happens when a route is confirmed. Nothing covers leaving the Rutas screen with back, either before any route has been chosen or after one is already on the map. The route that has no path is only checked for a missing polyline at the moment the toast appears, even though its comment promises that nothing is drawn. The suite should also say what the map shows in these cases: no route when none was confirmed, and the earlier route kept when the user backs out, including on the next periodic redraw.

Today the test class has one way of leaving Rutas, through `accept`. It selects a spinner position, clicks `bt_accept`, asserts the screen is finishing, clears `ShadowLog` and runs Principal through `controller.pause().resume()`. Every test that returns to Principal confirms a choice. The other common way out is the back key, and no test touches it. Neither the case where the user opens Rutas and backs out nor the case where the user opens it a second time and backs out is covered.

That gap matters because backing out should be a no-op for the map. If nothing was confirmed, no route rows should be downloaded and no route should appear. If a route was confirmed earlier, backing out should not drop it. A regression where Rutas stores a default selection on finish, or where Principal resets its route on resume, would pass every current test.

The no-path case, `routeWithoutPathToastsThatItHasNoCoordinates`, is thinner than its comment. The comment says "only the toast appears and nothing is drawn", but the test checks only `drawn("polyline").isEmpty()` right after the toast. It never checks that no path rows were stored. It also never checks the periodic redraw, which the first test shows does bring a route back after 35 seconds on the main looper.

I want to express "leave Rutas and come back to Principal" once and use it from both exits. So I factor the tail of `accept` (the log clear and the pause/resume) into a small `backToPrincipal` helper, and add a `leave(Rutas)` helper. It calls `rutas.onBackPressed()`, asserts `isFinishing()` just as `accept` does, and then returns through the same helper. `accept` keeps its exact behaviour: same selection, same click, same assertion, same clear-then-resume order. So the existing tests see no difference. I keep the comment about clearing before resume on the shared helper, where it stays true for both exits.

I considered driving the back press through the controller of Rutas instead of calling `onBackPressed` on the activity. But `launch` returns the activity, not a controller, and the test already works with the activity directly. `onBackPressed` on the activity is the plain Android path and is what the system back key ends up calling, so it is the least surprising choice. This probably assumes Rutas does not override back to do something other than finish; the `isFinishing` assertion in `leave` pins that down.

To tell "no route on the map" apart from "only buses on the map" I need the route's own markers. The first test already identifies a route marker as a marker line containing `icon resource 0x` plus the hex of `R.drawable.flag`. I add a `flags()` helper that filters `drawn("marker")` by that text. In the first test, after accepting route 0, `drawn("marker")` has 6 entries and entry 3 carries the flag icon with title Terminal Centro. Right after the clean button only 3 markers are drawn, which are the buses. So I assert there that `flags()` has 3 entries and that the first contains "Terminal Centro". This also checks that the helper matches what the existing assertion already relies on.

I deliberately do not use circles as the sign of a route. The three circles after accepting route 0 are very probably the control points: fixed 40 m radius, and `r1` has three control points. But nothing in this file proves a circle can only come from a route. Polylines and flag markers are unambiguous, so the new negative checks use those two.

For the back-out test without a prior choice, I open Rutas from the menu, call `leave`, and assert `count("recorrido_rutas_cooperativas")` is 0. Today, after `accept(rutas, 0)`, that count is 4. After backing out it must stay 0. Then I clear the log, idle the main looper for 35 seconds, and wait until at least one marker is drawn, so I know the periodic redraw has actually happened. Only then do I assert that no polyline and no flag marker were drawn. Without the wait the negative assertions could pass just because nothing ran yet.

For backing out after a route was chosen, I accept position 0 and wait until two polylines are drawn, as the first test does. Then I open Rutas again through `openRutas` and call `leave`. The stored path must still be 4 rows. After clearing the log and idling 35 seconds, `drawn("polyline").size() == 2` must come true again, and `flags()` must not be empty. I clear the log before idling rather than rely on the clear inside `leave`, because resume itself may draw. That mirrors how the first test clears before its 35-second step, and avoids an exact count on a log that could hold both the resume draw and the timed redraw. For the same reason I only ask that flags are present here, not that there are exactly three.

Under the present code, the no-path test ends as soon as the toast "Coordenadas no disponible: No existen coordenadas" shows and no polyline is in the log. Under the new lines it then also asserts `count("recorrido_rutas_cooperativas")` is 0. It clears the log, idles 35 seconds, waits for a marker so the redraw has run, and asserts the polyline list is still empty. Route 2 is the one without a path. So the stored rows must be 0, not the 4 seen for route 0, and the redraw must not invent a route. I update its comment so it says exactly this.

An edge case is opening Rutas a second time in one test. `openRutas` clicks the `rutas` menu item and takes the next started activity of class Rutas. The first Rutas was already consumed by the earlier `nextStarted` call, so the second call should return the new one. This is probably how the support helper behaves, since it is built for one-shot launches. Another edge case is leaving before the spinner has an adapter. `openRutas` already waits for the adapter, so both new tests back out from a fully loaded screen, which is the realistic case.

Nothing outside the test class changes. `accept`, `openRutas`, `drawn` and the existing tests keep their signatures and checks. No assertion is removed or loosened; the first test gains two flag checks and the no-path test gains two. The class header comment describes the helpers and the marker filtering, so I extend it to mention the back exit and the flag filter, keeping it accurate.

What the new cases pin down, taken together, is that the map shows a route only after one is confirmed and that route has a path. Backing out never downloads anything, never removes an earlier route, and never makes a route appear on the next timed redraw.

@@ -2,9 +2,10 @@
  * Tests the Rutas screen and how Principal draws the route chosen there. setUp logs in and polls
  * buses through AppTestSupport, keeping the controller of the Principal it ends on. openRutas
  * opens Rutas from Principal's menu and waits until the spinner has an adapter. accept selects an
- * entry, confirms it, clears the log and runs Principal through pause and resume. Map drawing is
- * checked through the lines of BusesTest.mapLog, filtered by their leading word: marker, circle or
- * polyline.
+ * entry, confirms it, clears the log and runs Principal through pause and resume; leave does the
+ * same after pressing back without confirming anything. Map drawing is checked through the lines
+ * of BusesTest.mapLog, filtered by their leading word: marker, circle or polyline. Route markers
+ * are told apart from bus markers by their flag icon.
  */
 package com.ec.kimersoft.secureapp;
 
@@ -66,8 +67,21 @@
         ((Spinner) rutas.findViewById(R.id.sp_rutas)).setSelection(position);
         rutas.findViewById(R.id.bt_accept).performClick();
         assertTrue(rutas.isFinishing());
-        // The log is cleared before resume, so drawn() sees only what Principal logs after the
-        // choice.
+        backToPrincipal();
+    }
+
+    /**
+     * Presses back on Rutas without confirming any entry, then returns to Principal.
+     */
+    private void leave(Rutas rutas) {
+        rutas.onBackPressed();
+        assertTrue(rutas.isFinishing());
+        backToPrincipal();
+    }
+
+    private void backToPrincipal() {
+        // The log is cleared before resume, so drawn() sees only what Principal logs after Rutas
+        // closes.
         ShadowLog.clear();
         controller.pause().resume();
     }
@@ -77,6 +91,14 @@
      */
     private static List<String> drawn(String kind) {
         return BusesTest.mapLog().stream().filter(line -> line.startsWith(kind)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, in logged order, the marker lines drawn with the flag icon, which mark a route.
+     */
+    private static List<String> flags() {
+        String flag = "icon resource 0x" + Integer.toHexString(R.drawable.flag);
+        return drawn("marker").stream().filter(line -> line.contains(flag)).collect(Collectors.toList());
     }
 
     @Test
@@ -92,6 +114,8 @@
         assertEquals(4, count("recorrido_rutas_cooperativas"));
         assertEquals(6, drawn("marker").size());
         assertTrue(drawn("marker").get(3), drawn("marker").get(3).contains("title Terminal Centro icon resource 0x" + Integer.toHexString(R.drawable.flag)));
+        assertEquals(3, flags().size());
+        assertTrue(flags().get(0), flags().get(0).contains("title Terminal Centro"));
         List<String> circles = drawn("circle");
         assertEquals(3, circles.size());
         assertTrue(circles.get(1), circles.get(1).startsWith("circle at -2.16,-79.892 radius 40.0 m"));
@@ -121,10 +145,46 @@
 
     @Test
     public void routeWithoutPathToastsThatItHasNoCoordinates() throws Exception {
-        // The third route has no path, so only the toast appears and nothing is drawn.
+        // The third route has no path, so only the toast appears, no path rows are stored and
+        // nothing is drawn, not even on the next periodic redraw.
         accept(openRutas(), 2);
         waitFor(() -> "Coordenadas no disponible: No existen coordenadas".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(drawn("polyline").isEmpty());
+        assertEquals(0, count("recorrido_rutas_cooperativas"));
+
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        // Waiting for a marker makes sure the redraw has run before checking that no route came.
+        waitFor(() -> !drawn("marker").isEmpty());
+        assertTrue(drawn("polyline").isEmpty());
+    }
+
+    @Test
+    public void leavingRutasWithoutChoosingDownloadsAndDrawsNoRoute() throws Exception {
+        leave(openRutas());
+        assertEquals(0, count("recorrido_rutas_cooperativas"));
+
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        // The buses are redrawn, but neither a path nor a route flag appears.
+        waitFor(() -> !drawn("marker").isEmpty());
+        assertTrue(drawn("polyline").isEmpty());
+        assertTrue(flags().toString(), flags().isEmpty());
+    }
+
+    @Test
+    public void leavingRutasAfterARouteWasChosenKeepsThatRoute() throws Exception {
+        accept(openRutas(), 0);
+        waitFor(() -> drawn("polyline").size() == 2);
+
+        // Opening Rutas again and pressing back must not drop the route chosen before.
+        leave(openRutas());
+        assertEquals(4, count("recorrido_rutas_cooperativas"));
+
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        waitFor(() -> drawn("polyline").size() == 2);
+        assertFalse(flags().isEmpty());
     }
 
     @Test
